The lenient JSON adapters still drop values that the server plainly meant. A quoted decimal such as "1.5" or a padded " 12 " reads as 0 for int and long fields, even though a bare 1.5 reads as 1. A bare true or false sent for a numeric field reads as 0. The flag adapter turns 1 and "1" into false, although many endpoints send 0/1 flags.

Quoted and boolean values should be coerced the way a reader would expect. Out-of-range text should still fall back to the default, and nothing that parses today should change.

Every adapter in GsonHelper follows the same pattern. A JSON null or empty text becomes the type's default. Anything else is handed to the matching getAs method on the JsonElement, and any exception falls back to the default. Those getAs methods treat string primitives strictly. For a string primitive, getAsInt and getAsLong go straight to Integer.parseInt and Long.parseLong. getAsBoolean on anything that is not a JSON boolean goes through Boolean.parseBoolean. A JSON boolean sent to a numeric field fails the parse. The adapters were meant to absorb loose server payloads, and these are the loose payloads they still turn into silent zeros and falses.

Here are concrete cases under today's lines. For an Integer field, the quoted value "1.5" throws inside Integer.parseInt and yields 0. The bare number 1.5 comes through Gson's lazily parsed number and is truncated to 1. The padded " 12 " throws and yields 0. A bare true yields 0. For a Boolean field, the bare number 1 becomes the text "1", Boolean.parseBoolean says false, and the flag is lost. The comment on the boolean path says as much: "1" or "yes" give false. Both factories register these adapters for the primitive and boxed types, except that one leaves out Double.class and the other Long.class, so almost every model in the app has this behaviour.

I want quoted and boolean input to follow the rules a bare JSON number already follows. I don't want to touch the cases that work today. For whole numbers, the cleanest way to get that is BigDecimal. It parses plain, signed, decimal and exponent text in one go, and truncation toward zero is setScale(0, RoundingMode.DOWN). Then intValueExact and longValueExact throw ArithmeticException when the result does not fit. That matters for the Integer path, where the existing comment promises that a quoted "12345678901" returns 0 rather than a wrapped value. That promise stays true: the truncated value has eleven digits, intValueExact throws, and the catch returns 0.

I considered routing bare numbers through the same helper for consistency, but that would change current results. A bare 12345678901 sent to an int field today goes through the lazily parsed number's intValue. That wraps to a negative int rather than returning 0. Some model may depend on that, however odd it is. The Integer and Long adapters therefore keep calling getAsInt and getAsLong whenever the element is a number primitive. The same holds when the element is not a primitive at all. Gson lets a single-element array like [5] unwrap through getAsInt, and I don't want that path to start returning 0. Only string and boolean primitives take the new route.

The new private helper toWholeNumber takes a JsonPrimitive. A boolean maps to BigDecimal.ONE or BigDecimal.ZERO. Text is trimmed and parsed. BigDecimal rejects surrounding spaces, so the trim is needed for " 12 ". One wrinkle needs care. A string like "1e999999999" parses into a tiny BigDecimal with a huge negative scale, and setScale(0) would try to expand it into a billion-digit integer. To keep that cheap, I compute the count of digits before the point as precision minus scale. If that count is zero or below, the whole part is zero and I return ZERO without any rescaling. That also covers "1e-999999999", which would otherwise need a large division. If the count is above 19, the number can't fit a long, so I throw ArithmeticException right away and the caller's catch returns the default. Nineteen is the digit count of Long.MAX_VALUE. I keep it as a named constant so the reason is written down. Values with exactly 19 whole digits may still overflow, and longValueExact catches those.

For flags, the helper toFlag takes a bare boolean as it is. Otherwise it trims the text and returns true for "true" in any letter case. If the text parses as a number, it returns true when that number's signum is not zero. Anything else is false. So 1, "1", "-1" and "2" give true, while "0", "0.0", "false" and "yes" give false. I'm deliberately not adding "yes", "on" or "y". Nothing in this code suggests the server sends them, and guessing at a vocabulary would make false positives more likely. The existing early return for empty text and the literal "null" stays in front of this. Non-primitive elements still go through getAsBoolean, so a JSON object still throws into the catch and returns false, as the comment says.

The Double and Float adapters need less. Double.parseDouble and Float.parseFloat already trim whitespace and accept decimals and exponents, so quoted text is fine as it is. The only gap is a bare boolean, which getAsDouble turns into a NumberFormatException and 0.0. I add a small isJsonBoolean check that maps true and false to 1 and 0 before the getAs call. Every other input keeps the current path, including "NaN" and "Infinity", which parse today. I don't use BigDecimal here, because that would reject those and change results.

Examples under the new lines. An Integer field receiving "1.5" gets 1. " 12 " gets 12. "-2.9" gets -2, which matches a bare -2.9 that truncates toward zero. true gets 1, "abc" still gets 0, and the quoted "12345678901" still gets 0. A Long field receiving "1.5" gets 1, where it got 0 before. A Boolean field receiving 1 or "1" gets true, where it got false before. A Double field receiving true gets 1.0.

A few edge cases need to hold. A string of only spaces passes TextUtils.isEmpty. In the whole-number path it trims to empty, and new BigDecimal throws NumberFormatException, so the result is still 0. "0e30" gives 0 whether it is treated as zero or as out of range. Its digit count comes out above 19, so it throws and returns the default 0, which is the right value anyway. For a Boolean field, "NaN" fails BigDecimal parsing and gives false, as before. The number primitive branch in toFlag relies on getAsString returning the raw number text, which it does for a lazily parsed number. An exponent like 1e400 still parses as a BigDecimal with a nonzero signum.

Several comments become false and have to be rewritten. The boolean comment says "1" gives false. The Long comment says "1.5" becomes 0L. The Integer comment names Integer.parseInt, which is no longer what runs for quoted text, although its conclusion about 0 instead of wrapping still holds. The Double and Float comments gain a note about booleans. The new helpers need java.math.BigDecimal and java.math.RoundingMode imported. JsonPrimitive is already imported. The String adapter needs no change: its behaviour on numbers and booleans is already the expected text.

Nothing outside these adapters needs to move. Both factories register instances by class with the no-argument constructors, which don't change. Serialization isn't touched, so nothing that goes back to a server changes shape. The public nested class names stay as they are.

A test should pin down these cases through a Gson built like the factories. For int fields: "1.5" to 1, " 12 " to 12, "-2.9" to -2, true to 1, "12345678901" to 0, and "1e999999999" to 0 without delay. Bare 12345678901 keeps its wrapped value, and [5] still gives 5. For long fields: "1.5" to 1, with the 19-digit boundary checked on both sides of Long.MAX_VALUE. For boolean fields: 1, "1", " TRUE " and "-1" to true, and "0", "yes", "null", "" and an object to false. For double and float fields: true to 1, "abc" to 0, and "NaN" still NaN.

@@ -17,8 +17,66 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GsonHelper {
+  /**
+   * Largest count of digits before the decimal point that a quoted whole number may have before
+   * it is treated as out of range. Long.MAX_VALUE has 19 digits.
+   */
+  private static final int MAX_WHOLE_NUMBER_DIGITS = 19;
+
+  /**
+   * Returns true when the element is a bare JSON true or false.
+   */
+  private static boolean isJsonBoolean(JsonElement jsonElement) {
+    return jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean();
+  }
+
+  /**
+   * Reads a quoted number or a bare JSON boolean as a whole number. Spaces around the text are
+   * ignored, a fraction is cut off toward zero as it is for a bare JSON number, and true and
+   * false count as 1 and 0. Text that is not a number throws NumberFormatException, and text
+   * with too many digits before the point throws ArithmeticException, so callers fall back to
+   * their default.
+   */
+  private static BigDecimal toWholeNumber(JsonPrimitive primitive) {
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean() ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+    BigDecimal value = new BigDecimal(primitive.getAsString().trim());
+    // Checked before rescaling so that extreme exponents are never expanded digit by digit.
+    int wholeDigits = value.precision() - value.scale();
+    if (wholeDigits <= 0) {
+      return BigDecimal.ZERO;
+    }
+    if (wholeDigits > MAX_WHOLE_NUMBER_DIGITS) {
+      throw new ArithmeticException("Whole number out of range: " + primitive.getAsString());
+    }
+    return value.setScale(0, RoundingMode.DOWN);
+  }
+
+  /**
+   * Reads a primitive as a flag. A bare JSON boolean is taken as it is. Text equal to "true" in
+   * any letter case is true, text holding a number is true when that number is not zero, and
+   * anything else is false. Spaces around the text are ignored.
+   */
+  private static boolean toFlag(JsonPrimitive primitive) {
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    String text = primitive.getAsString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    try {
+      return new BigDecimal(text).signum() != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static class StringDefaultValueAdapter implements JsonSerializer<String>,
       JsonDeserializer<String> {
 
@@ -55,8 +113,12 @@
             .getAsString().equals("null")) {
           return false;
         }
-        // For a string primitive, getAsBoolean is true only for "true" in any letter case, so "1"
-        // or "yes" give false. A JSON object throws and the catch returns false.
+        // A bare true or false is taken as it is. Text or a bare number counts as true when it
+        // is "true" in any letter case or a number other than zero, so 1 and "1" give true and
+        // "0" or "yes" give false. A JSON object throws and the catch returns false.
+        if (jsonElement.isJsonPrimitive()) {
+          return toFlag(jsonElement.getAsJsonPrimitive());
+        }
         return jsonElement.getAsBoolean();
       } catch (Exception e) {
         return false;
@@ -81,8 +143,11 @@
         if (jsonElement.isJsonNull() || TextUtils.isEmpty(jsonElement.getAsString())) {
           return 0.0;
         }
-        // String primitives are parsed, so "3.5" gives 3.5, while "abc" throws
-        // NumberFormatException and returns 0.
+        // A bare true or false counts as 1 or 0. String primitives are parsed, so "3.5" gives
+        // 3.5, while "abc" throws NumberFormatException and returns 0.
+        if (isJsonBoolean(jsonElement)) {
+          return jsonElement.getAsBoolean() ? 1.0 : 0.0;
+        }
         return jsonElement.getAsDouble();
       } catch (Exception e) {
         return (double) 0;
@@ -106,7 +171,10 @@
         if (jsonElement.isJsonNull() || TextUtils.isEmpty(jsonElement.getAsString())) {
           return 0F;
         }
-        // Same rules as the Double adapter, so "abc" or an object gives 0F.
+        // Same rules as the Double adapter, so true gives 1F and "abc" or an object gives 0F.
+        if (isJsonBoolean(jsonElement)) {
+          return jsonElement.getAsBoolean() ? 1F : 0F;
+        }
         return jsonElement.getAsFloat();
       } catch (Exception e) {
         return 0F;
@@ -129,9 +197,13 @@
         if (jsonElement.isJsonNull() || TextUtils.isEmpty(jsonElement.getAsString())) {
           return 0L;
         }
-        // A string primitive goes through Long.parseLong, so "12" gives 12 but "1.5" throws and
-        // becomes 0L.
-        return jsonElement.getAsLong();
+        // Bare numbers and single-element arrays keep Gson's own reading. Quoted text and bare
+        // booleans go through toWholeNumber, so " 12 " gives 12, "1.5" gives 1 like a bare 1.5
+        // does, true gives 1, and text that is not a number or does not fit a long gives 0L.
+        if (!jsonElement.isJsonPrimitive() || jsonElement.getAsJsonPrimitive().isNumber()) {
+          return jsonElement.getAsLong();
+        }
+        return toWholeNumber(jsonElement.getAsJsonPrimitive()).longValueExact();
       } catch (Exception e) {
         return (long) 0;
       }
@@ -154,9 +226,13 @@
         if (jsonElement.isJsonNull() || TextUtils.isEmpty(jsonElement.getAsString())) {
           return 0;
         }
-        // A quoted "12345678901" overflows Integer.parseInt and returns 0 rather than a wrapped
-        // value.
-        return jsonElement.getAsInt();
+        // Bare numbers and single-element arrays keep Gson's own reading. Quoted text and bare
+        // booleans go through toWholeNumber, so " 12 " gives 12, "1.5" gives 1 and true gives 1.
+        // A quoted "12345678901" does not fit an int and returns 0 rather than a wrapped value.
+        if (!jsonElement.isJsonPrimitive() || jsonElement.getAsJsonPrimitive().isNumber()) {
+          return jsonElement.getAsInt();
+        }
+        return toWholeNumber(jsonElement.getAsJsonPrimitive()).intValueExact();
       } catch (Exception e) {
         return 0;
       }
